The map node graph round-trip test can pass without proving what its comments claim. A `.mng` file left behind by an aborted earlier run satisfies the "saveMng writes" check even if nothing is written. The end nodes' link lists are only checked at index 0, so a link that loads twice still passes. Only the middle node's position is checked. A spot stored under the wrong id or type ends in an NPE or ClassCastException instead of a clear failure. The test should fail clearly whenever the saved graph does not come back exactly as built.

The test builds a chain of three path nodes, a–b–c, plus one spot node. It saves the graph with `DataManager.saveMng`, reloads it with `loadMng`, and asserts on the result. Several of those assertions are weaker than the comments around them say. That is a bug in the test's own logic: a broken round trip can still get a green run.

The first weakness is the file check. The only cleanup is `@AfterEach removeFile`, which deletes the file. That covers normal runs, including failing ones. It does not cover a run that was killed before the after hook ran, or a file some other run left in the same directory. In that case `assertTrue(file.isFile(), ...)` is already true before `saveMng` is called. A `saveMng` that silently writes nothing would go unnoticed, and `loadMng` would read the stale graph. I want the test to start from a known state. So a `@BeforeEach` hook deletes the file and then asserts it is gone. If the delete fails, the test stops at once with a clear message instead of running on a leftover. That needs `BeforeEach` and `assertFalse` imported. The header comment says the file is deleted after each test, so it has to mention the deletion before each test as well.

I could also check `file.lastModified()` against a timestamp taken before saving. That depends on file system timestamp resolution and is fragile. Removing the file first and asserting it is absent is deterministic.

After saving, I also require `file.length() > 0`. A graph with three nodes, two links and a spot cannot serialise to zero bytes. An empty file is something `isFile` happily accepts, and it would only surface later as a confusing load failure.

The second weakness is in the link checks. `lb` is checked with `assertEquals(List.of(la, lc), lb.getLinkedNode())`, which fixes its size and order, but only through `equals`. If `NavNode` has value-style equality, this does not prove that `lb`'s links are the loaded objects in the map. For `la` and `lc`, only `getLinkedNode().get(0)` is compared with `assertSame`. The links are created with `addLinkedNodeToEachOther`, so both ends of every link know about it. A saver that writes each link from both sides, paired with a loader that adds both, would give `la.getLinkedNode()` equal to `[lb, lb]`. Today that passes, because index 0 is `lb`. With the new size checks it fails: `assertEquals(1, la.getLinkedNode().size())` sees 2. I also add `assertSame` on both entries of `lb`'s list. Then identity is pinned for every link in the chain, and the comment about "not separate copies" is true for all three nodes rather than two.

Positions are only checked for `lb`. A loader that swapped coordinates, or dropped the y component only for some nodes, would slip through for `la` and `lc`. The built values are known exactly: a at (0, 2, 0), b at (10, 2, 0), c at (10, 2, 10). So I assert all three. The existing assertion on `lb` already assumes `PathNode` keeps the vector it is given, so the same holds for the other two.

The spot needs two things. The comment at its creation says its id comes from the location list, which is separate from the nav node ids. Nothing checks this. The `addNode` comment says `getFreeNodeId` on an empty list yields 1. So the spot's id must be 1 if it really comes from the empty location list. If it were drawn from the nav list it would be 4. Asserting `assertEquals(1, spot.getId(), ...)` right after `setId` pins that. It also makes the later lookup meaningful, because the expected key is known.

On the loaded side, `loaded.getLocationNodeList().get(spot.getId())` is cast straight to `SpotNode`. If the spot came back under a different key, the cast of null passes and the following `ls.getLoc()` throws a NullPointerException. If it came back as another node type, the cast throws ClassCastException. Both tell the reader little. I first compare the whole key set with `Set.of(spot.getId())`, which also catches extra or renumbered location entries that `getNbLocationNode` alone would miss if the count happened to match. Then I fetch the value as `Object`, assert it is non-null and an instance of `SpotNode` with messages, and only then cast. Holding it as `Object` avoids depending on the declared value type of the location map. The cast works the same whichever type that is.

Take a concrete case. Suppose the saver writes each link twice and an aborted run left an old file behind. Under the present lines, the file check passes on the old file, `la.getLinkedNode().get(0)` is `lb`, `lc.getLinkedNode().get(0)` is `lb`, and the test is green. Under the new lines, the before hook removes the stale file, so the file check really tests `saveMng`. The size assertion on `la` then reports expected 1 but was 2. In a second case, the spot is stored under key 2. Today the test dies with a NullPointerException on `ls.getLoc()`. With the new lines it fails on the key set comparison, which shows both `[1]` and `[2]`.

All existing assertions stay as they are. The nav key set, `lb`'s position and ordered link list, the `assertSame` calls on `la` and `lc`, the spot count, location, object name, node type and max element checks are all kept; the new checks only tighten around them. The after hook also stays, so a normal run still leaves no file behind. Nothing outside the test class changes. It only calls `getLinkedNode`, `getLoc`, `getId`, `getLocationNodeList`, which it already uses, and the standard `File.length`, `File.exists` and `Set.of`.

@@ -2,11 +2,13 @@
  * Checks the save and load round trip of a map node graph. The test builds three path nodes linked
  * in a chain a–b–c and one spot node, then saves the graph with DataManager.saveMng and reloads it
  * by name with loadMng. It then checks the node ids, positions, link order and link identity, and
- * the spot's fields. The .mng file is deleted after each test so later runs start without it.
+ * the spot's fields. The .mng file is deleted before each test, so a file left by an aborted run
+ * cannot satisfy the file check, and after each test so later runs start without it.
  */
 package Tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DataManagerMngTest {
@@ -37,6 +40,16 @@
      * rely on it.
      */
     private final File file = new File(DataManager.pathMng + NAME + ".mng");
+
+    /**
+     * A file left behind by an aborted run would let the file check pass without saveMng writing
+     * anything, so every test starts with the file absent.
+     */
+    @BeforeEach
+    void removeStaleFile() {
+        file.delete();
+        assertFalse(file.exists(), "no stale .mng file may remain before the test");
+    }
 
     @AfterEach
     void removeFile() {
@@ -74,10 +87,13 @@
         SpotNode spot = new SpotNode(map, cfg);
         // The spot's id comes from the location list, which is separate from the nav node ids.
         spot.setId(graph.getFreeNodeId(graph.getLocationNodeList()));
+        // On the empty location list the first free id is 1; drawn from the nav list it would be 4.
+        assertEquals(1, spot.getId(), "spot ids are numbered apart from nav node ids");
         graph.getLocationNodeList().put(spot.getId(), spot);
 
         DataManager.saveMng(graph);
         assertTrue(file.isFile(), "saveMng writes Ressources/MapNodeGraph/<name>.mng");
+        assertTrue(file.length() > 0, "saveMng writes a non-empty file");
         MapNodeGraph loaded = DataManager.loadMng(NAME);
 
         assertNotNull(loaded);
@@ -85,17 +101,29 @@
         NavNode la = loaded.getNavNodeList().get(1);
         NavNode lb = loaded.getNavNodeList().get(2);
         NavNode lc = loaded.getNavNodeList().get(3);
+        assertEquals(new Vector3f(0, 2, 0), la.getLoc());
         assertEquals(new Vector3f(10, 2, 0), lb.getLoc());
+        assertEquals(new Vector3f(10, 2, 10), lc.getLoc());
         assertEquals(List.of(la, lc), lb.getLinkedNode());
         // assertSame checks that loaded links point at the loaded node objects in the map and not
-        // at separate copies.
+        // at separate copies, for every link of the chain.
+        assertSame(la, lb.getLinkedNode().get(0));
+        assertSame(lc, lb.getLinkedNode().get(1));
+        // Each end node has exactly one link; a link known to both of its nodes must not load
+        // twice.
+        assertEquals(1, la.getLinkedNode().size());
+        assertEquals(1, lc.getLinkedNode().size());
         assertSame(lb, la.getLinkedNode().get(0));
         assertSame(lb, lc.getLinkedNode().get(0));
 
         assertEquals(1, loaded.getNbLocationNode());
         // The spot is looked up under the id it was saved with, which shows the id survives the
         // round trip.
-        SpotNode ls = (SpotNode) loaded.getLocationNodeList().get(spot.getId());
+        assertEquals(Set.of(spot.getId()), loaded.getLocationNodeList().keySet());
+        Object loadedSpot = loaded.getLocationNodeList().get(spot.getId());
+        assertNotNull(loadedSpot, "the spot loads back under its saved id");
+        assertTrue(loadedSpot instanceof SpotNode, "the saved spot loads back as a SpotNode");
+        SpotNode ls = (SpotNode) loadedSpot;
         assertEquals(new Vector3f(4, 2, 6), ls.getLoc());
         assertEquals(spot.getObjectName(), ls.getObjectName());
         assertEquals(NpcTypeEnum.Minion.ordinal(), ls.getNodeType());
